The participant comparison screen leaves nothing in the log. When the list comes up empty or the wrong pair is compared, nobody can tell which tournament type was in use, whether a current match was driving the screen, or how many result loads were started. It is also unclear whether a back press returned to the selection view or gave up the screen. Comparisons can start with a missing participant, and the spinner can be given a type it has no entry for, both without any trace. The screen's own decisions should be traceable in the device log without changing its behaviour.

The screen makes several decisions that depend on hidden state, and none of them leaves a trace. populate picks the tournament type either as SOCCER, when there is no current match, or by walking from the match through round, group and stage to its tournament. That type decides what ParticipantCollector keeps and which adapters ParticipantStatsTask builds later. resetViews calls loadMatches only when there is no current match. isAlreadyClaimed has three outcomes: back to selection, claimed, or not claimed. compareParticipants chooses between executeOnExecutor and plain execute. If any of these goes the unexpected way, the only sign is an empty list or a wrong comparison.

I want a log that says which way each decision went, using android.util.Log, which belongs to the platform the file already builds on. A new import is not the only structural addition besides the log statements. I also add a TAG constant and a counter field for loads. Neither field is package-visible in a way that matters, because both are private. Sibling classes such as ParticipantCollector, ResultsSortCallback and TournamentTypeSelectListener reach into fields like selectedTournament and participantStats. None of those fields change.

Most messages are routine and should not fill the log on a normal device, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the path unless someone turns the tag on. I use the tag "MyStatsFragment", which stays within the 23-character limit that isLoggable enforces on older releases.

Two situations are real anomalies, and I report them with Log.w and no guard. The first is compareParticipants receiving a null participant. The StatsButtonClickListener path passes getParticipant() of the selected results. The match path passes getHome() and getAway(), which are probably null for a match whose sides are not yet decided. ParticipantStatsTask would then work with a missing side, and a warning pins the cause down.

The second anomaly is the spinner selection. populate selects the spinner entry by the enum ordinal of the type and relies on the spinner adapter listing types in enum order. If the match's tournament type has an ordinal at or past typeSpinner.getCount(), the selection cannot reflect the type. I check that bound and warn with the type, the ordinal and the count. The selection call itself stays exactly as it was, so behaviour does not change, and the existing comment about TournamentTypeSelectListener ignoring the change remains true.

For loadMatches I add a running counter that is incremented on every call. Each load creates a fresh entries list and a fresh positions array and hands them to activity.loadResults. TournamentTypeSelectListener calls loadMatches whenever the type changes, so quick spinner changes can start loads that overlap. A numbered log line with the type and the number of entries currently listed shows how many loads were started and under which type. I considered threading the number into ResultsSortCallback so that the completion could be logged too. That class is outside this file and its constructor is used as it is, so I keep the diagnostics to what this file decides.

In isAlreadyClaimed I log each branch separately. The selection-view branch notes that it returns to selection. The claimed branch notes that the current match is about to be cleared, logging only whether a match exists rather than calling toString on it. The failed-claim branch notes that the screen stays. Return values and the call to activity.setMatch((Match) null) are unchanged.

populate gets one line after the type has been chosen, recording whether a match exists and which type resulted. resetViews gets one line saying whether a reload follows, which mirrors its own activity.getMatch() == null condition. In compareParticipants, besides the null warning, I log the pair and the current type. Each executor branch logs which one is used, so a stalled comparison caused by serial execution on an old release can be told apart from one that ran in the pool.

Here is an example. With no current match, the screen opens from the lobby and populate runs. Today nothing is written. With the change and the tag enabled, populate logs match=false and type=SOCCER. resetViews logs that a reload follows, and loadMatches logs load #1 with type SOCCER and the current size of participantStats, which is 0 on a fresh fragment. When the user then changes the spinner to another type, TournamentTypeSelectListener sets that type and calls loadMatches, which logs load #2 with the new type. Picking two participants and pressing Next logs the comparison of the pair and, on Honeycomb and later, the thread-pool executor.

Now take a second example with a current match whose away side is null. Today populate quietly starts a ParticipantStatsTask with one null participant. With the change, a warning is written regardless of log level, saying a comparison is starting with a missing participant and showing the non-null side next to "null". The task still runs exactly as before. If that match's tournament type also had an ordinal of 3 while the spinner held 3 entries, a warning would name the type, the ordinal 3 and the count 3 before setSelection(3) is called as usual.

The edge cases are mostly about not changing anything. Every log call reads only the type, the match's presence, the participants, the list size, the spinner count and the load counter. None of them is on a path where evaluation could throw where it did not before. The only exception is a Participant whose toString misbehaves, which is unlikely for a model class. A test should check that isAlreadyClaimed still returns true, false and true in its three branches, and that loadMatches still clears the selection before calling loadResults. It should also check that compareParticipants with a null participant still starts the task rather than returning early. The counter should rise by one for every call to loadMatches.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class MyStatsFragment extends BaseFragment {
+
+	/**
+	 * Log tag of this screen; routine messages are written only when DEBUG is enabled for it.
+	 */
+	private static final String TAG = "MyStatsFragment";
+
+	/**
+	 * Counts the calls of loadMatches, so that log lines of overlapping loads can be told apart.
+	 */
+	private int loadCount;
 
 	ListView teamsList;
 
@@ -127,11 +138,20 @@
 	public boolean isAlreadyClaimed() {
 		// from the stats view, go back to the participant selection first
 		if (activity.getMatch() == null && nextButton.getVisibility() == View.GONE) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Back pressed in stats view, returning to participant selection");
+			}
 			resetViews();
 		} else {
 			if (tryClaim()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Back press claimed, clearing current match (match=" + (activity.getMatch() != null) + ")");
+				}
 				activity.setMatch((Match) null);
 				return false;
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Back press not claimed, staying on screen");
 			}
 		}
 		return true;
@@ -152,6 +172,9 @@
 			selectedTournament.setType(TournamentType.SOCCER);
 		} else {
 			selectedTournament.setType(activity.getMatch().getRound().getGroup().getStage().getTournament().getType());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populate: match=" + (activity.getMatch() != null) + ", type=" + selectedTournament.getType());
 		}
 		// Gives the adapter's stage exactly one group for all listed participants.
 		selectedTournament.getStages().get(0).setGroupCount(1);
@@ -177,12 +200,20 @@
 		if (activity.getMatch() != null) {
 			// Picks the spinner entry by enum ordinal; with a match active,
 			// TournamentTypeSelectListener ignores the change, so no reload follows.
-			typeSpinner.setSelection(selectedTournament.getType().ordinal());
+			final int ordinal = selectedTournament.getType().ordinal();
+			if (ordinal >= typeSpinner.getCount()) {
+				Log.w(TAG, "Tournament type " + selectedTournament.getType() + " has ordinal " + ordinal
+						+ " but the type spinner only has " + typeSpinner.getCount() + " entries");
+			}
+			typeSpinner.setSelection(ordinal);
 			compareParticipants(activity.getMatch().getHome(), activity.getMatch().getAway());
 		}
 	}
 
 	private void resetViews() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetViews: reload follows=" + (activity.getMatch() == null));
+		}
 		titleLabel.setText(R.string.compare_participants);
 		nextButton.setEnabled(false);
 		nextButton.setVisibility(View.VISIBLE);
@@ -195,17 +226,33 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	final void compareParticipants(Participant participant1, Participant participant2) {
+		if (participant1 == null || participant2 == null) {
+			Log.w(TAG, "Comparing with a missing participant: " + participant1 + " vs " + participant2);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Comparing " + participant1 + " with " + participant2 + ", type=" + selectedTournament.getType());
+		}
 		ParticipantStatsTask statsTask = new ParticipantStatsTask(this, participant1, participant2);
 		// From Honeycomb on, plain execute runs tasks one after another, so the thread pool is
 		// used to run this one in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Starting stats task on the thread pool executor");
+			}
 			statsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Starting stats task with serial execute");
+			}
 			statsTask.execute();
 		}
 	}
 
 	final void loadMatches() {
+		loadCount++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadMatches #" + loadCount + ": type=" + selectedTournament.getType()
+					+ ", clearing selection with " + participantStats.size() + " entries listed");
+		}
 		// Drops the old selection before the list is reloaded, so no stale pair stays selected.
 		resultsAdapter.clearSelection();
 		// The collector fills entries on the loading thread; the callback moves them into the shown list.
